The session-cache checker that runs after a provider is initialized always starts at once and then runs every 10 minutes, with no way to change either. Operators should be able to set both timings in the properties, and leaving them unset should keep today's behaviour.

Today `setCheckerSessionCache` gets a fresh `checkerSessionCacheTask` bean and hands it to `checkerSessionExecutorService.scheduleAtFixedRate` with a delay of 0 and a period of 10 minutes. Both numbers are written into the call. The class already reads its other timings from properties through `@Value` fields: the sync-up hour, minutes, seconds and delay. So the checker is the one schedule that cannot be tuned without a rebuild. Running a cache check every 10 minutes against every provider may be too often for some sites and too rarely for others.

I want two new `@Value` fields next to the existing sync-up ones, one for the interval in minutes and one for the initial delay in minutes. Each gets an inline default, 10 and 0, so a deployment without the keys behaves exactly as it does now. I am not reusing `PERIOD`. That field is a String tied to the directory sync-up. Overloading it would couple two unrelated schedules and force string parsing into this method.

`scheduleAtFixedRate` rejects a period of zero or less with an IllegalArgumentException. That exception would probably end up in the general catch in `startTask` and mark the provider as failed, which is out of proportion for a bad timing setting. A non-positive interval should therefore log a warning and fall back to 10 minutes. A negative initial delay is clamped to 0 so it reads plainly as "start now". The comment above the schedule call says "every 10 minutes", and it has to describe the configured values instead.

With neither key set, the checker runs immediately and then every 10 minutes, the same as today. With interval-minutes=30 and initial-delay-minutes=5, the first run comes after 5 minutes and then every 30. With interval-minutes=0, the call would throw if the value were passed straight through. It now warns and schedules every 10 minutes. A test should pin down these three cases by checking the delay and period passed to a mocked executor.

@@ -83,6 +83,14 @@
 	private int SECONDS;
 	@Value("${aco.directory.sync-up.delay}")
 	private String PERIOD;
+	/**
+	 * Timing of the session-cache checker, in minutes. Unset keys keep the checker running at once
+	 * and then every 10 minutes; a non-positive interval falls back to 10.
+	 */
+	@Value("${aco.checker-session.interval-minutes:10}")
+	private long checkerSessionIntervalMinutes;
+	@Value("${aco.checker-session.initial-delay-minutes:0}")
+	private long checkerSessionInitialDelayMinutes;
 
 	private final Logger logger = LoggerFactory.getLogger(CiscoProviderInitializeTask.class);
 	/**
@@ -383,8 +391,14 @@
 	private void setCheckerSessionCache() {
 		// The checker task is obtained fresh from the bean factory for each schedule.
 		Runnable runnable = (Runnable) beanFactory.getBean("checkerSessionCacheTask");
-		// run the task now and then every 10 minutes
-		checkerSessionExecutorService.scheduleAtFixedRate(runnable, 0 , 10, TimeUnit.MINUTES);
+		long interval = checkerSessionIntervalMinutes;
+		if (interval <= 0) {
+			logger.warn("Invalid session cache checker interval {} minutes, using 10 minutes", interval);
+			interval = 10;
+		}
+		long initialDelay = Math.max(0, checkerSessionInitialDelayMinutes);
+		// run the task after the configured delay and then every configured interval
+		checkerSessionExecutorService.scheduleAtFixedRate(runnable, initialDelay, interval, TimeUnit.MINUTES);
 	}
 
 	/**
